An orc's shield and its death-site investigation only live in memory. When the chunk unloads or the world is saved and reloaded, a shielded orc comes back with no shield and no particle ring. An orc walking to a death site forgets where it was going. An orc in its post-investigation cooldown starts answering new reports straight away. The mobility cooldown already survives a reload, so this is inconsistent. Please persist the shield and the investigation state with the orc. Saves without this data must still load as a fresh orc would.

The base orc keeps its shield in a synced data slot, DATA_SHIELD, defined with a default of 0. Every other piece of state I care about here is a plain field: investigatePos, investigateTicks, investigateRepath and investigateCooldown. Nothing in this class overrides the save or load hooks. As a result, the only orc-specific state that survives serialisation is what goes through getPersistentData(), and that is just the last mobility time under NBT_MOBILITY. A synced data slot is not written to disk on its own, and neither is a private field. A reload therefore resets the shield to 0, clears the investigation target, and zeroes the cooldown.

This has visible effects. On the client side, tickShield returns early when the shield is 0 or less, so the dust ring simply vanishes after a reload. On the server side, the decay step only runs while the shield is above 0, so a reloaded orc has nothing left to decay. Investigation also breaks. investigate() refuses new reports while investigatePos is set or investigateCooldown is above 0. Once both reset, an orc that just gave up on a site, with its 200-tick cooldown running, accepts the very next report. An orc halfway to a site forgets it and stands idle.

I want the orc to write this state into its own save tag and read it back. The natural hooks are addAdditionalSaveData and readAdditionalSaveData, each of which calls super first so Monster and Mob keep saving everything they already save. Subclasses that override these hooks probably call super too, because they depend on the vanilla mob data. I still have to check that none of them skips it. OrcSailorEntity already chains super.defineSynchedData, which suggests the same habit holds for the save hooks.

The code suggests an alternative: putting the values into getPersistentData(), the way markMobilityUsed does. I prefer the entity's own tag. Persistent data is the bag meant for outside code and handlers, such as the summoned-mount flag. The shield and investigation fields are private state of this class, and keeping them in its own save tag makes that ownership clear. I give the keys the same renribex_ prefix as NBT_MOBILITY so they cannot clash with keys written by vanilla or by subclasses.

I store the following. The shield is stored as an int, and only when it is above 0. The investigation position is stored as a three-element int array of x, y and z, together with the linger counter investigateTicks, and only while a position is set. The cooldown is stored as an int, and only when it is above 0. Writing only non-default values means an orc with no shield, nothing to investigate and no cooldown running produces the same tag as before. No existing key changes meaning, so saved data that predates this loads unchanged.

On load, a missing int key reads as 0 and a missing int array reads as an empty array, which is the exact state of a freshly spawned orc. I call setShieldHealth with the stored value. It already clamps negatives to 0, so a corrupted negative shield becomes "no shield". For the position, I only rebuild a BlockPos when the array has exactly three entries. Otherwise I clear investigatePos and investigateTicks, so a malformed tag cannot produce a half-initialised investigation. The linger counter and the cooldown are wrapped in Math.max(0, …) so they cannot start negative.

I deliberately leave investigateRepath out of the saved data and reset it to 0 on load. Navigation paths are not saved, so a reloaded orc has no path. With the counter at 0, the decrement in tickInvestigate drops it to -1, which satisfies the "<= 0" check. The first out-of-range tick after loading then calls moveTo immediately instead of waiting up to 20 ticks while standing still. The existing comment says the counter starts at 0. I extend it to mention the reset on load, so the comment stays true.

The other fields stay transient on purpose. lastMount, passengerSide, mountWanderDir and the client-side afterimage describe live relationships or visuals that are rebuilt or irrelevant after a load. The mount cleanup handler probably already deals with mounts left with AI off. Saving the afterimage serial would be pointless, since clients only compare it against the last value they saw.

Take a first example. An orc has a shield of 7 when its chunk unloads. Today it reloads with 0: the ring is gone, and the decay check "getShieldHealth() > 0" never passes again. With the new lines the tag holds 7, setShieldHealth(7) restores it, and the server keeps stepping it down by one whenever tickCount hits a multiple of SHIELD_DECAY_TICKS. That is roughly another 700 ticks. tickCount restarts after a load, so the first step can come sooner than 100 ticks, as the existing comment already allows.

A second example. An orc gave up on a site with investigateCooldown at 150 and then got saved. Today it loads with cooldown 0 and investigatePos null, so investigate(pos) accepts a new site on the next call. With the new lines the cooldown reads back as 150. The report is ignored until it has counted down, exactly as it would have been without the reload. Likewise, an orc 10 blocks from a site with investigateTicks 0 reloads with the site intact and paths there on its first tick.

Beyond the two hooks, the only other things I need are the CompoundTag import, the key constants next to NBT_MOBILITY, a note on the investigation fields about what is saved, the extended repath comment, and an extra sentence in the class comment. None of the public helpers, tags or methods that other classes call change. The new keys are purely additive.

A test should pin down a round trip. It should save an orc with shield 5, investigatePos (10, 64, -3), investigateTicks 20 and cooldown 0. Loading the tag into a fresh orc should give back the same shield and position, with no cooldown key in the tag at all. It should also check the other direction: an empty tag leaves shield 0 and no investigation, and a position array of the wrong length is treated as no investigation.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,6 +29,8 @@
 /**
  * Shared base for orcs. The shield lives in synced data so clients can draw it, and all decay,
  * healing, pack calls, investigation and mount driving run only on the server, after super.tick().
+ * The shield and the investigation state are written to the entity's own save data, so they
+ * survive chunk unloads and world reloads.
  */
 public abstract class OrcBaseEntity extends Monster implements OrcMob {
 
@@ -46,7 +49,8 @@
     private DodgeAfterimage afterimage = null;
 
     // Death-site investigation: walks to the site, lingers 3s,
-    // then gives up for a period.
+    // then gives up for a period. Site, linger ticks and cooldown are
+    // saved with the entity; the repath counter is not.
     private BlockPos investigatePos = null;
     private int investigateTicks = 0;
     private int investigateRepath = 0;
@@ -73,6 +77,11 @@
     private float mountWanderDir = 0.0F;
     // NBT tag storing the game-time of the last mobility skill use.
     private static final String NBT_MOBILITY = "renribex_last_mobility";
+    // Keys in the entity's own save tag (not persistent data) for shield and investigation.
+    private static final String NBT_SHIELD = "renribex_shield";
+    private static final String NBT_INVESTIGATE_POS = "renribex_investigate_pos";
+    private static final String NBT_INVESTIGATE_TICKS = "renribex_investigate_ticks";
+    private static final String NBT_INVESTIGATE_COOLDOWN = "renribex_investigate_cooldown";
     // ── Horde tags ───────────────────────────────────────────────────────
     public static final String TAG_HORDE_MEMBER = "orc_horde_member";
     public static final String TAG_HORDE_EXPIRE = "orc_horde_expire";
@@ -106,6 +115,39 @@
         super.defineSynchedData(builder);
         builder.define(DATA_SHIELD, 0);
         builder.define(DATA_AFTERIMAGE_SERIAL, 0);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only non-default values are written, so an orc with no shield and nothing to
+        // investigate saves the same tag as before.
+        int shield = this.getShieldHealth();
+        if (shield > 0) tag.putInt(NBT_SHIELD, shield);
+        if (this.investigatePos != null) {
+            tag.putIntArray(NBT_INVESTIGATE_POS, new int[] {
+                this.investigatePos.getX(), this.investigatePos.getY(), this.investigatePos.getZ() });
+            tag.putInt(NBT_INVESTIGATE_TICKS, this.investigateTicks);
+        }
+        if (this.investigateCooldown > 0) tag.putInt(NBT_INVESTIGATE_COOLDOWN, this.investigateCooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys read as 0 / an empty array, which is the state of a freshly spawned orc.
+        this.setShieldHealth(tag.getInt(NBT_SHIELD));
+        int[] pos = tag.getIntArray(NBT_INVESTIGATE_POS);
+        if (pos.length == 3) {
+            this.investigatePos = new BlockPos(pos[0], pos[1], pos[2]);
+            this.investigateTicks = Math.max(0, tag.getInt(NBT_INVESTIGATE_TICKS));
+        } else {
+            this.investigatePos = null;
+            this.investigateTicks = 0;
+        }
+        this.investigateCooldown = Math.max(0, tag.getInt(NBT_INVESTIGATE_COOLDOWN));
+        // No path is saved, so the next out-of-range tick has to path again at once.
+        this.investigateRepath = 0;
     }
 
     /** read side of triggerAfterimage(); client polls to spot bumps */
@@ -273,8 +315,8 @@
             }
         } else {
             this.investigateTicks = 0;
-            // The repath counter starts at 0, so the first out-of-range tick paths at once, then
-            // again every 20 ticks.
+            // The repath counter starts at 0 (and is reset to 0 on load, since no path is saved),
+            // so the first out-of-range tick paths at once, then again every 20 ticks.
             if (--this.investigateRepath <= 0) {
                 this.investigateRepath = 20;
                 this.getNavigation().moveTo(this.investigatePos.getX() + 0.5,
